Saving from the PDF viewer only works one page at a time, so exporting a long document means stepping through every page and tapping save each time. The saved picture is also much smaller than what is on screen: an A4 page comes out at its size in points, about 595 × 842, even though it is displayed at about 1080 × 1528 on a 1080-wide phone. Tapping save on a multi-page file should let the user keep just the current page or export the whole document. Every saved image should match the on-screen quality, and the export should not freeze the screen.

Today the save icon calls imageHandle.save with whatever getCurrentPdf returns. getCurrentPdf creates a bitmap at page.getWidth() by page.getHeight() and fills it with white. It then calls canvas.scale(scale, scale) and renders the page with a null transform. The canvas scale has no effect: page.render draws straight into the bitmap and only honours the matrix it is given, which here is null. The result is a bitmap the size of the page in points. For an A4 page that is 595 × 842, whatever scale initData worked out.

displayPage works differently. It goes through renderPageToHighQualityImage with the screen-fit scale, so on a 1080 × 2340 screen the same page is drawn at roughly 1080 × 1528. What the user sees is therefore sharper than what they save. The second gap is that saving covers only currentPageIndex, so exporting a ten-page file takes ten rounds of navigating and tapping.

I want one way to render a page for saving, and the display path already has it. I will reduce getCurrentPdf to a call to renderPageToHighQualityImage(renderer, currentPageIndex, scale). That helper already opens and closes the page in a finally block and builds the white background and the fitting matrix. I considered keeping the old body and fixing it with a real scaling matrix. That would just repeat the helper and leave two renderers that could drift apart. The dead canvas.save, scale and restore sequence goes away along with the old body. Nothing else called getCurrentPdf, so its name can stay.

For the choice itself, the layout has a single save icon and I cannot add widgets to it. A platform android.app.AlertDialog with setItems fits. It offers two entries, the current page or all pages, where the second label includes the page count, plus a cancel button. I use the framework dialog instead of an appcompat one because the platform class is certain to be there. When count is 1 or less the dialog adds nothing, so the icon saves directly just as it does now. The old inline creation of the handle moves into a small helper. The current-page save and the export both use it, and the handle is still created once with setSaveDb(false).

Exporting every page cannot stay on the UI thread. Each rendered page is an ARGB_8888 bitmap of about 1080 × 1528, roughly 6.6 MB, and rendering dozens of them in a row inside a click handler would freeze the screen. The rendering therefore moves to a plain background Thread. That adds no dependency, and the file already uses lambdas. I am not sure ImageHandle.save is safe to call off the main thread, since it probably writes to storage and may show toasts. So each save is posted with runOnUiThread, and the worker waits on a CountDownLatch until that save has run. Waiting also means only one page bitmap is alive at a time. If the worker just queued runnables, a fast renderer could stack up many bitmaps in the message queue.

The renderer is shared state, and PdfRenderer allows only one open page. If the user pressed next while the worker had a page open, openPage would throw on one thread or the other. I could synchronise displayPage as well, but that would leave navigation half-working while the title shows export progress. I prefer a volatile exporting flag that is checked first in onViewClicked. While it is set, every page button and the save icon show a short "please wait" toast and return. The toolbar navigation button has its own listener, so the user can still leave.

Leaving in the middle of an export is the next risk. Today onDestroy closes the renderer whenever it is non-null, and it could do that while the worker is inside openPage or render. I add a renderLock object. The worker takes it only around one render, and onDestroy takes it around close. onDestroy also sets a volatile destroyed flag first and nulls the renderer after closing it. Before each render, the worker checks destroyed and a null renderer inside the lock, and it breaks out if either holds. The posted save runnable skips the save once destroyed is set. It counts the latch down in a finally block, so the worker can never wait forever.

Deadlock needs a check. The worker never holds renderLock while it waits on the latch, and the UI thread only takes the lock in onDestroy. So the worst case is that the UI thread waits for one page render to finish.

Progress goes into toolbarTitle as "导出中 n / total", posted before each page is rendered. Once the loop ends, a final runnable clears exporting. If the activity is still alive it also restores the normal page title through a small restoreTitle helper, which uses the same "(index + 1) / count" text as displayPage, and it shows a toast. The toast reports either all pages saved or an interrupted export with the number actually saved. I catch InterruptedException and restore the interrupt flag. I also catch RuntimeException and OutOfMemoryError around the loop, because a corrupt page or a very large bitmap is a realistic failure halfway through a long document. The user should get a partial result and a message rather than a crash. Errors thrown by save itself happen on the UI thread, just as they do for a single save today.

Take a ten-page PDF on a 1080 × 2340 screen. Today, tapping save on page 3 stores one image of page 3 at 595 × 842 with no prompt. Under the new code the same tap opens the dialog. "保存当前页" stores page 3 at about 1080 × 1528. "保存全部 10 页" runs the export: the title reads "导出中 1 / 10" through "导出中 10 / 10", ten images of about 1080 × 1528 are saved in page order, and then the title returns to "3 / 10" and a toast says all ten pages were saved. For a single-page PDF, save skips the dialog and stores the page at the display size.

Some things stay as they are. The "save" extra still hides the icon, and Pic2PdfActivity passes false for its preview, so that screen never reaches the dialog. The "filePath" extra, the 20 MB limit, the error toasts and the arguments "1" and "2" given to save are untouched. displayPage and navigation behave as before outside an export.

The comments need updating to match. The class header should describe saving one or all pages, the blocked navigation during export and the locked close. The scale field comment should say the factor now applies to saved pages too. The old comments in onViewClicked about the handle and the fresh render move to the new helpers, and the getCurrentPdf comment should say it mirrors the display render.

A test should pin down several things. The current-page save should produce a bitmap of (int)(page width × scale) by (int)(page height × scale). A multi-page export should call save once per page in index order and end with exporting cleared and the title restored. Clicks during an export should leave currentPageIndex unchanged. Finishing the activity mid-export should close the renderer exactly once and never throw from openPage.

@@ -1,13 +1,15 @@
 /*
- * Shows a PDF one page at a time and can save the current page as an image. initData reads the
- * "filePath" extra, rejects files over 20 MB, opens a PdfRenderer over a read-only descriptor and
- * draws page 0. From then on, the renderer, page count and current index are shared state for the
- * page buttons and the save icon. Each page opened is closed before returning, since PdfRenderer
- * allows one open page at a time. The "save" extra decides whether the save icon is shown, and
- * onDestroy closes the renderer.
+ * Shows a PDF one page at a time and can save the current page, or every page, as images.
+ * initData reads the "filePath" extra, rejects files over 20 MB, opens a PdfRenderer over a
+ * read-only descriptor and draws page 0. From then on, the renderer, page count and current index
+ * are shared state for the page buttons and the save icon. Each page opened is closed before
+ * returning, since PdfRenderer allows one open page at a time; while all pages are exported on a
+ * background thread, the page buttons and the save icon are ignored. The "save" extra decides
+ * whether the save icon is shown, and onDestroy closes the renderer under the render lock.
  */
 package com.drasaria.sealpavilion.mvvm.toolbox.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class Pdf2PicActivity extends BaseAppCompatActivity<ActivityPdf2picBinding> {
     private PdfRenderer renderer;
@@ -40,10 +43,20 @@
     private final int a4Height = 842; // A4高度
     /**
      * The screen-fit factor is set once in initData and applied to every page rendered for
-     * display.
+     * display and for saving.
      */
     private float scale = 1;
     private ImageHandle imageHandle;
+    /**
+     * Guards the renderer between the export thread and onDestroy, which closes it.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * True while all pages are being exported; page buttons and the save icon are ignored
+     * meanwhile so that no second page is opened on the shared renderer.
+     */
+    private volatile boolean exporting = false;
+    private volatile boolean destroyed = false;
 
     @Override
     protected ActivityPdf2picBinding getViewBinding() {
@@ -138,6 +151,10 @@
     }
 
     public void onViewClicked(View view) {
+        if (exporting) {
+            showToast("正在导出图片，请稍候");
+            return;
+        }
         if (view.getId() == R.id.btnFirst) {
             // Sets the index one past the target and lets showPreviousPage step back to page 0;
             // with a single page it still lands on 0.
@@ -153,34 +170,106 @@
         } else if (view.getId() == R.id.btnPrevious) {
             showPreviousPage();
         } else if (view.getId() == R.id.iv_save) {
-            // The handle is created once on the first save and reused afterwards. Save receives a
-            // fresh render of the current page, not the bitmap already shown in the ImageView.
-            if (imageHandle == null) {
-                imageHandle = new ImageHandle(this);
-                imageHandle.setSaveDb(false);
+            // With a single page there is nothing to choose, so the current page is saved
+            // directly; otherwise the user picks between the current page and the whole file.
+            if (count <= 1) {
+                saveCurrentPage();
+            } else {
+                showSaveOptions();
             }
-            imageHandle.save(getCurrentPdf(), "1", "2");
-        }
+        }
+    }
+
+    private void showSaveOptions() {
+        String[] options = {"保存当前页", "保存全部 " + count + " 页"};
+        new AlertDialog.Builder(this)
+                .setTitle("保存为图片")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        saveCurrentPage();
+                    } else {
+                        saveAllPages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private ImageHandle getImageHandle() {
+        // The handle is created once on the first save and reused afterwards.
+        if (imageHandle == null) {
+            imageHandle = new ImageHandle(this);
+            imageHandle.setSaveDb(false);
+        }
+        return imageHandle;
+    }
+
+    private void saveCurrentPage() {
+        // Save receives a fresh render of the current page, not the bitmap already shown in the
+        // ImageView.
+        getImageHandle().save(getCurrentPdf(), "1", "2");
+    }
+
+    /**
+     * Renders every page on a background thread and hands each one to the image handle on the UI
+     * thread, one page at a time, showing progress in the title.
+     */
+    private void saveAllPages() {
+        final ImageHandle handle = getImageHandle();
+        final int total = count;
+        exporting = true;
+        new Thread(() -> {
+            int saved = 0;
+            try {
+                for (int i = 0; i < total; i++) {
+                    if (destroyed) break;
+                    final int pageNumber = i + 1;
+                    runOnUiThread(() -> {
+                        if (!destroyed) binding.toolbarTitle.setText("导出中 " + pageNumber + " / " + total);
+                    });
+                    Bitmap bitmap;
+                    synchronized (renderLock) {
+                        if (destroyed || renderer == null) break;
+                        bitmap = renderPageToHighQualityImage(renderer, i, scale);
+                    }
+                    // Waiting for each save keeps only one rendered page in memory at a time.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    final Bitmap page = bitmap;
+                    runOnUiThread(() -> {
+                        try {
+                            if (!destroyed) handle.save(page, "1", "2");
+                        } finally {
+                            latch.countDown();
+                        }
+                    });
+                    latch.await();
+                    saved++;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A broken or oversized page stops the export; pages saved so far are kept.
+            }
+            final int savedCount = saved;
+            final boolean complete = saved == total;
+            runOnUiThread(() -> {
+                exporting = false;
+                if (destroyed) return;
+                restoreTitle();
+                showToast(complete ? "已保存全部 " + savedCount + " 页" : "导出中断，已保存 " + savedCount + " 页");
+            });
+        }).start();
     }
 
     private Bitmap getCurrentPdf() {
-        // Builds a white-filled bitmap at the page's own size in points and renders the current
-        // page into it, closing the page before returning.
-        PdfRenderer.Page page = renderer.openPage(currentPageIndex);
-        // 创建与页面同尺寸的Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // 初始化背景颜色（例如白色）
-        canvas.drawColor(Color.WHITE);
-
-        canvas.save();
-        canvas.scale(scale, scale);
-        // 渲染PDF页面到Bitmap
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        canvas.restore();
-        // 关闭页面
-        page.close();
-        return bitmap;
+        // Renders the current page the same way it is displayed, at the screen-fit scale, so the
+        // saved image matches what is on screen rather than the page's size in points.
+        return renderPageToHighQualityImage(renderer, currentPageIndex, scale);
+    }
+
+    // 恢复页码标题
+    private void restoreTitle() {
+        binding.toolbarTitle.setText((currentPageIndex + 1) + " / " + count);
     }
 
     // 显示指定页面
@@ -278,8 +367,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Closing the renderer also closes the descriptor it was given in initData.
-        if (renderer != null) renderer.close();
+        // Closing the renderer also closes the descriptor it was given in initData. The lock
+        // waits for a page the export thread may be rendering right now.
+        synchronized (renderLock) {
+            if (renderer != null) {
+                renderer.close();
+                renderer = null;
+            }
+        }
     }
 }
